The key helpers repeat themselves. Both fresh-key methods build their own random generator, allocate a 32-byte buffer and fill it, with the length written as a bare literal each time. Both Ed25519 operations wrap the raw private key in BouncyCastle parameters separately. The warning that the key must hold at least 32 bytes from offset 0 sits on only one of them, although signing relies on it too. Generating the raw secret and turning raw bytes into a signing key should each live in one place. Every key, public key and signature must stay byte-for-byte what it is today.

Two pieces of work are written out twice here. `freshAgreement` and `freshSigning` each open with the same three lines: create a `SecureRandom`, allocate `new byte[32]`, call `nextBytes`. Then they diverge. One wraps the bytes in `X25519PrivateKeyParameters` and re-encodes them. The other hands them to `signingPublic`. Separately, `signingPublic` and `sign` each write `new Ed25519PrivateKeyParameters(priv, 0)`.

The constructor reads a fixed-size key from offset 0. The comment saying the array must hold at least 32 bytes sits only above the `signingPublic` copy. `sign` has the same requirement with no note at all.

The literal 32 appears twice as an allocation size. It is also the length the constructor reads. Nothing ties these together except that they happen to agree.

A reader who wants to know how a raw key comes into being, or how raw bytes become a signing key, has to compare several methods to see they do the same thing. Anyone changing one copy can easily miss the other.

I want one private helper that produces a fresh raw key and one that builds the Ed25519 parameters. The 32 becomes a single named length. The helpers are private and static because they touch no state, and `Keys` is a stateless singleton anyway.

The public surface does not move: `freshIds`, `freshAgreement`, `freshSigning`, `signingPublic`, `sign` and `Pair`. Callers use `signingPublic` on stored keys and on derived node seeds, and `sign` on digests and rotation messages. They keep the same signatures and results.

The random helper still creates a new `SecureRandom` on every call, as today. Keeping one shared generator is a separate question from the duplication, and I leave it alone. `freshIds` also builds its own `SecureRandom`, but it draws integers rather than a key buffer, so it has nothing to share with the key helper and stays as it is.

I also considered letting `freshAgreement` call the X25519 constructor that takes a `SecureRandom` directly. That would change how the private bytes come about, and the aim is to behave identically, so both fresh methods just take their bytes from the new helper. The `X25519PrivateKeyParameters(bytes, 0)` call and the `p.getEncoded()` round trip stay exactly as they are. The Ed25519 helper returns the parameters object rather than the public key. That way `signingPublic` can chain `generatePublicKey().getEncoded()` on it, and `sign` can pass it straight to `init`.

The comment about reading from offset 0 moves onto the helper, and I reword it around the named length. It then covers both users, and the comment above `signingPublic` no longer stands alone.

The inline note in `freshSigning`, that any 32 random bytes are a valid Ed25519 seed, stays true. The helper still returns exactly 32 random bytes, so I leave that note as it is. The Russian javadoc of `freshSigning`, which mentions a 32-byte private key, is likewise still accurate.

Some examples, which should come out the same before and after:
- `freshSigning()` returns a `Pair` whose private part is 32 random bytes and whose public part is the 32-byte Ed25519 key derived from them. Afterwards the private array comes from the helper, but its length and origin are the same.
- `signingPublic` called on a 32-byte array of zeros gives the same 32 public bytes as before, because it runs the same constructor on the same bytes from offset 0.
- `sign(priv, message)` still returns the same deterministic 64-byte signature, since the signer is initialised with an equivalent parameters object.
- An array shorter than 32 bytes passed to either method fails inside the BouncyCastle constructor. It failed there before, and still does, since the call has only moved.

Edge cases are few because nothing on the data path changes. The private key in an agreement pair is still the re-encoded form from `X25519PrivateKeyParameters`, not the raw buffer, exactly as now. The signing pair still stores the very array it derived the public key from. The `Pair` aliasing comment stays correct.

The imports stay as they are: `SecureRandom` is still needed by `freshIds` and the new helper, and both BouncyCastle parameter classes are still referenced.

A test should pin that nothing observable moved:
- For a fixed 32-byte private key, `signingPublic` returns a fixed expected public key.
- For that key and a fixed message, `sign` returns a fixed 64-byte signature.
- `freshSigning` returns 32-byte private and public parts, where the public part equals `signingPublic` of the private part.
- `freshAgreement` returns 32-byte parts, where the public part matches X25519 derivation from the private part.
- Two successive fresh pairs differ.

@@ -16,6 +16,9 @@
 public final class Keys {
     public static final Keys INSTANCE = new Keys();
 
+    /** Длина сырого ключа X25519/Ed25519 в байтах. */
+    private static final int KEY_LENGTH = 32;
+
     private Keys() {
     }
 
@@ -29,36 +32,43 @@
 
     /** Случайная пара X25519: пара (private, public) байтов. */
     public final Pair freshAgreement() {
-        SecureRandom rnd = new SecureRandom();
-        byte[] priv = new byte[32];
-        rnd.nextBytes(priv);
-        X25519PrivateKeyParameters p = new X25519PrivateKeyParameters(priv, 0);
+        X25519PrivateKeyParameters p = new X25519PrivateKeyParameters(randomKey(), 0);
         byte[] pub = p.generatePublicKey().getEncoded();
         return new Pair(p.getEncoded(), pub);
     }
 
     /** Свежая пара ключей ПОДПИСИ (Ed25519): 32-байтный приватный ключ + вычисленный из него публичный. */
     public final Pair freshSigning() {
-        SecureRandom rnd = new SecureRandom();
-        byte[] priv = new byte[32];
-        rnd.nextBytes(priv);
+        byte[] priv = randomKey();
         // Any 32 random bytes are a valid Ed25519 seed.
         return new Pair(priv, signingPublic(priv));
     }
 
     /** Публичный Ed25519-ключ из приватного (32 байта). */
     public final byte[] signingPublic(byte[] priv) {
-        // Reads 32 bytes starting at offset 0, so priv must hold at least 32 bytes.
-        return new Ed25519PrivateKeyParameters(priv, 0).generatePublicKey().getEncoded();
+        return signingKey(priv).generatePublicKey().getEncoded();
     }
 
     /** Подписать сообщение приватным Ed25519-ключом: 64-байтная отсоединённая подпись. */
     public final byte[] sign(byte[] priv, byte[] message) {
         Ed25519Signer s = new Ed25519Signer();
-        s.init(true, new Ed25519PrivateKeyParameters(priv, 0));
+        s.init(true, signingKey(priv));
         s.update(message, 0, message.length);
         // Ed25519 is deterministic: the same key and message always give the same 64 bytes.
         return s.generateSignature();
+    }
+
+    /** [KEY_LENGTH] случайных байтов — сырой приватный ключ X25519 или семя Ed25519. */
+    private static byte[] randomKey() {
+        byte[] key = new byte[KEY_LENGTH];
+        new SecureRandom().nextBytes(key);
+        return key;
+    }
+
+    /** Приватный Ed25519-ключ BouncyCastle из сырых байтов. */
+    private static Ed25519PrivateKeyParameters signingKey(byte[] priv) {
+        // Reads KEY_LENGTH bytes starting at offset 0, so priv must hold at least that many bytes.
+        return new Ed25519PrivateKeyParameters(priv, 0);
     }
 
     public static final class Pair {
